The sub-account screen lets the same request go out more than once. Tapping a sub-account twice before the first login answers sends two logins. If both succeed, the service is started twice, the game bridge hears about the login twice, and the screen is finished twice. Tapping confirm on two add dialogs in quick succession also sends overlapping adds. Separately, when several list loads overlap, an older response can arrive last and replace a newer list, so a just-added sub-account disappears. The screen should handle one add or login at a time and always show the newest list.

Today nothing on this screen remembers that a request is already pending. The item click listener calls choose with the tapped name every time. choose immediately builds a U2Task that calls trumpetLogin. Its onPostExecute, on code 1, sets U2SDKService.isLogin, starts U2SDKService with the login_success extra, calls U2BridgeDelegate.bridge.login and calls finish. A double tap therefore produces two tasks, and each successful one runs that whole sequence. add has the same shape: after the blank-name check it always sends addTrumpet, so a second confirm sends a second add while the first is still out.

The list has its own overlap problem. load clears trumpets and refills it from whatever result arrives, with no notion of which load that result belongs to. The initial load from onCreate can still be pending when an add succeeds and triggers a second load. Whether the two can finish out of order depends on how U2Task schedules its work, which I still have to check. If it runs tasks in parallel, the slower initial response wins. Even if it runs them serially, recording which load is newest costs nothing and keeps the screen correct if the scheduling ever changes.

Here is a concrete case. The server holds "a", the initial load L1 is slow, and the user adds "b". addTrumpet returns code 1 and load starts L2. L2 returns a and b, and the list shows both. Then L1 returns just a, clear runs, and the list shows only a, although the server has b. With a counter, L1 took generation 1 and L2 took generation 2. When L1's result arrives, loadGeneration is 2, so the result is dropped and the list keeps a and b.

For the double tap: the user taps "alt1" twice quickly. Today two trumpetLogin calls go out. Two code-1 results mean two startService calls with login_success and two bridge.login calls carrying the same username. With the new lines, the first choose sets requesting and the second returns at once, so exactly one login reaches the game.

I am using one boolean, requesting, that covers both add and choose, rather than a flag per action. An add finishing after a login succeeded would call load on a closing screen. A login picked while an add is pending would pick from a list that is about to change. Keeping one request of either kind in flight is the simplest rule, and it matches what the user sees. I keep the check in add and choose themselves rather than disabling the ListView or the add button. Disabling a ListView does not reliably stop item clicks. Checking at the point where the request is built covers every path into it, including a dialog that was opened before a request started and confirmed after.

Where the flag is cleared matters. In add, it is reset at the top of onPostExecute whatever the outcome, because after success or failure the add is settled. The reload it triggers is a load and is not covered by the flag. In choose, it is reset only on the failure branch, next to the toast, so the user can pick again after "网络错误" or a server msg. On success it deliberately stays set, because finish is under way and any further tap must do nothing. In add, the flag check comes after the blank-name check, so an empty entry still shows "请输入小号名称" even while something is pending. Ignored taps are silent. I am not adding any new message text.

All of this state is touched only on the UI thread. choose runs from the item click. add runs from the dialog's positive button. load runs from onCreate and from add's onPostExecute. The existing comment in load already states that onPostExecute runs on the UI thread. So plain fields are enough, with no volatile or locking. The generation is captured in a final local before the task is built, so the anonymous class can read it. It is compared with the field when the result comes back. The existing clear-then-addAll comment stays true, and I add a note above the new early return explaining which result wins. The header comment says a successful add reloads the list. I extend it to say that only the newest load is shown and that one add or login is in flight at a time. The comment on the load call in onCreate remains accurate.

Callers are unaffected. LoginActivity still opens the screen through startSelf, and the tests still build the activity with Robolectric and call setup. The first load still runs on creation, so a test that inspects the list after setup sees the same content. Nothing about the requests, the extra's name or value, or the arguments to bridge.login changes.

A test should pin down four things. First, two item clicks before the login task completes lead to a single trumpetLogin call and a single bridge.login. Second, a failed login leaves the screen open and accepts another pick. Third, a failed or successful add lets a following add go through. Fourth, when two loads are started and their results are delivered oldest-last, the list shows the newer result.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in account's sub-accounts, lets the user add one, and completes the login with
  * the one picked. The list is loaded in the background into trumpets and shown through an
- * ArrayAdapter backed by that same list; a successful add reloads it. Picking a name sends a
- * sub-account login. On code 1 it marks the SDK logged in, starts U2SDKService with the
- * login_success extra, tells the game bridge and closes the screen. Failures stay on the screen
- * with a toast.
+ * ArrayAdapter backed by that same list; a successful add reloads it, and only the newest load
+ * is shown. Picking a name sends a sub-account login. One add or login is in flight at a time
+ * and taps made meanwhile are ignored. On code 1 it marks the SDK logged in, starts
+ * U2SDKService with the login_success extra, tells the game bridge and closes the screen.
+ * Failures stay on the screen with a toast.
  */
 package com.u2.sdk.ui;
 
@@ -40,6 +41,18 @@
      */
     private final List<String> trumpets = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts the loads started so far. A load only fills the list if no later load was started
+     * before its result arrived, so an older response cannot overwrite a newer one. Read and
+     * written on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set while an add or a sub-account login is waiting for its result, so a second tap does not
+     * send the same request again. It stays set after a successful login because the screen is
+     * closing. Read and written on the UI thread only.
+     */
+    private boolean requesting;
 
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, TrumpetActivity.class));
@@ -66,6 +79,8 @@
     }
 
     private void load() {
+        // Taken before the request so that a reload started later makes this result stale.
+        final int generation = ++loadGeneration;
         new U2Task<>(new U2TaskCore<List<String>>() {
             @Override
             public List<String> doInBackground() {
@@ -74,6 +89,11 @@
 
             @Override
             public void onPostExecute(List<String> result) {
+                // A later load has been started, for instance by an add that succeeded while this
+                // one was pending; its result is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing first makes a reload replace the list instead of appending to it; this
                 // runs on the UI thread, where the adapter reads the list.
                 trumpets.clear();
@@ -90,6 +110,11 @@
             new U2Toast().showShort("请输入小号名称");
             return;
         }
+        // An add or a login is already waiting for its result; a second one is not sent.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         new U2Task<>(new U2TaskCore<ResultCode>() {
             @Override
             public ResultCode doInBackground() {
@@ -98,6 +123,8 @@
 
             @Override
             public void onPostExecute(ResultCode result) {
+                // The add is settled either way, so the next add or login may be sent.
+                requesting = false;
                 // On code 1 the list is reloaded from the server instead of adding the name
                 // locally.
                 if (result != null && 1 == result.code) {
@@ -110,6 +137,11 @@
     }
 
     private void choose(String name) {
+        // A login or an add is already waiting for its result; picking again would log in twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         new U2Task<>(new U2TaskCore<ResultCode>() {
             @Override
             public ResultCode doInBackground() {
@@ -120,6 +152,8 @@
             public void onPostExecute(ResultCode result) {
                 // null means the request threw; any other code carries the server's msg.
                 if (result == null || 1 != result.code) {
+                    // The user stays on the screen and may pick again.
+                    requesting = false;
                     new U2Toast().showShort(result == null ? "网络错误" : result.msg);
                     return;
                 }
